The tests of the https client cover only the narrowest case at several points. Only `Https` is checked for the missing-issuer failure, although `HttpsRA` and `PreApproval` take the same properties. Trust is checked only against a one-certificate chain. Form-parsed identity data is never checked for order or for how later changes apply. The custom error table is not put back if an assertion fails, so one failure can spill into other tests. The PIN check and the empty-field check look at a single pair and at standard output only. The suite should cover these cases so that regressions show up.

This test class exercises the parts of the https package that can run without a CA. That covers configuration checks in the constructors, the identity container, the error message tables and the TLS decisions in `Decider`. Each test pins one behaviour. Several of them pin it for only the smallest input, and the gaps sit where the code under test has more than one path or more than one element.

The constructor test shows that all three client classes reject empty properties with 602. After the URL, user ID, password and response table are set, it checks only `Https` for the next failure, 603. `HttpsRA` and `PreApproval` take the same `HttpsProperties` and fail with the same 602 before configuration, so they probably share the check order. Nothing confirms that they also pass the URL check and then stop at the issuer DN. I want the 603 assertion for all three. The existing `getUrlCA` assertion then shows that three failed constructions still leave the URL as set.

The identity test sets keys through `setIdentOther` and checks the key row of `getIdent()`, but not the value row. `formFieldWithoutValue` already relies on `getIdent()[1]` holding the values aligned with the keys, so I can assert that "A&B=C" and "Hanako Yamada" sit at the positions of orgKey and cnKey. I leave the mailKey slot alone. The test only says that empty values are left out of the parameters, not how they are kept in the table.

Identity data that comes from a form through `parseIdent` is checked only in the two fault tests, each with one or two pairs. I want a test that parses three pairs and pins both rows in form order. It should then set one of the keys again through `setIdentOther`. The first identity test already shows that a repeated key moves to the end: cnKey set first and again last comes out after orgKey. So parsing cnKey, orgKey, pinKey and then setting cnKey to "Hanako Yamada" should give the keys orgKey, pinKey, cnKey. The parameters should hold the URL-encoded "A&B=C" and "Hanako+Yamada" but no longer "Taro". I use `URLEncoder.encode` with one argument, as the existing test does, so both tests expect the same encoding.

The error-table test installs a custom table through the `HttpsProperties` constructor that takes a function. It restores the built-in table only on its last two lines. If any assertion in between fails, the custom message for 605 stays installed for every test that runs afterwards in the same JVM. I want the custom part inside a try with the reset in finally, so the restoring call runs whatever happens. I keep the final check that 605 gives the built-in text again after the reset.

The same test shows that a custom table replaces the message for the code it changes. It does not show that the other codes survive. The function builds its table by copying `init` and overriding only 605, so 604 must still give the built-in text. I capture `new HttpsException(604).getMessage()` before the swap, check that it ends with "604" like the 605 message, and compare it inside the try. This pins that a customer table is merged as given and not trimmed to the keys it changes.

The TLS test checks `isTrustedPeer` only with a chain that holds just the CA certificate. A real server sends its own certificate first and the CA last. The installed `TrustCACertificate` accepts a chain whose last element equals the CA. I want the suite to show that `Decider` hands the whole chain to that callback unchanged in length, so I capture the argument and check that a two-certificate chain arrives with two entries. I read the captured value through an `Object[]` cast, which holds whatever reference array type the callback receives.

The negative cases need the same care. Without a callback, a two-certificate chain must be refused just like the one-certificate chain. With the callback, a chain of only `pki.ee` and a chain with the CA first and `pki.ee` last must both be refused. The reversed chain matters: a `Decider` that reordered the chain, or a callback fed the first element, would pass every current test and still trust the wrong chain.

The client-certificate half checks one call of `getCertificate` and that the key type, issuers and host reach the `SendClientCertificate`. Each handshake asks again, so a second call with a different key type, an empty issuer array and another host should overwrite all three captured values and still return the chain of `pki.ee`. This catches a `Decider` that keeps the first answer or the first arguments around. Since I build the empty array myself, I can assert that the captured value is that same array.

The PIN test guards against a fault where `buildQuery` printed the query, identity data and PIN included. It redirects only `System.out` and parses a single pair. A print moved to standard error would slip through, so I want both streams redirected, both restored in the finally, and both checked for the PIN. I also want a second pair, cnKey "Taro", in the parsed data. The query must then contain both values, and neither stream may contain either of them. The assertion messages print what was captured, so a failure shows the leaked text.

The empty-field test checks that a null value no longer throws and that `getIdentOther` gives null for that key. The code paths that could still throw on such a value are `getIdentParameters` and `buildQuery`, which walk all the values to build strings. I want both called on the same container. The parameters should leave out selectKey, just as the identity test shows empty values are left out, and should keep cnKey. The query should still carry "Taro". Then setting selectKey to "red" through `setIdentOther` should make `getIdentOther` return it. This shows that a field that arrived empty can be filled later.

Take the example of parsing "cnKey", "Taro", "orgKey", "A&B=C", "pinKey", "4711". Today no test looks at the result. With the new test the key row must be cnKey, orgKey, pinKey and the value row Taro, A&B=C, 4711. After `setIdentOther("cnKey", "Hanako Yamada")` the key row becomes orgKey, pinKey, cnKey, and the parameters contain "Hanako+Yamada" and the encoded "A&B=C" but not "Taro". Likewise, the chain of the CA followed by `pki.ee` is not checked today; with the new lines `isTrustedPeer` must return false, because its last element is not the CA.

All new calls to the code under test go to methods the file already uses in the same way: the constructors, `parseIdent`, `setIdentOther`, `getIdent`, `getIdentParameters`, `buildQuery`, `isTrustedPeer` and `getCertificate`. No import is needed, since `PrintStream`, `ByteArrayOutputStream`, `Vector` and `Arrays` are already imported. No existing assertion is dropped or loosened, and the fault tests keep their names and purpose. I widen their doc comments only where they now also cover standard error and the later lookups.

@@ -36,6 +36,9 @@
     p.setResponseTable(new ResponseTable());
     // the URL now passes; the issuer DN is the next check
     assertCode(603, assertThrows(HttpsException.class, () -> new Https(p, TRUST_NONE)));
+    assertCode(603, assertThrows(HttpsException.class, () -> new HttpsRA(p, TRUST_NONE, null)));
+    assertCode(603, assertThrows(HttpsException.class, () -> new PreApproval(p, TRUST_NONE, null)));
+    // a failed construction leaves the configuration as it was set
     assertEquals("https://localhost/ca/", p.getUrlCA());
   }
 
@@ -50,6 +53,9 @@
 
     String[][] ident = c.getIdent();
     assertArrayEquals(new String[] {"mailKey", "orgKey", "cnKey"}, ident[0]);
+    assertEquals(3, ident[1].length);
+    assertEquals("A&B=C", ident[1][1]);
+    assertEquals("Hanako Yamada", ident[1][2]);
     assertEquals("Hanako Yamada", c.getIdentOther("cnKey"));
 
     String params = c.getIdentParameters();
@@ -61,28 +67,55 @@
     assertFalse(params.contains("mailKey") || params.contains("Taro"), params);
   }
 
+  /** Identity data read from a form keeps the form's order; setting a key again moves it to the end. */
+  @Test
+  void parsedIdentityKeepsFormOrder() throws Exception {
+    IdentContainer c = new IdentContainer();
+    c.parseIdent(new Vector<>(Arrays.asList("cnKey", "Taro", "orgKey", "A&B=C", "pinKey", "4711")));
+    assertArrayEquals(new String[] {"cnKey", "orgKey", "pinKey"}, c.getIdent()[0]);
+    assertArrayEquals(new String[] {"Taro", "A&B=C", "4711"}, c.getIdent()[1]);
+    assertEquals("A&B=C", c.getIdentOther("orgKey"));
+
+    c.setIdentOther("cnKey", "Hanako Yamada");
+    assertArrayEquals(new String[] {"orgKey", "pinKey", "cnKey"}, c.getIdent()[0]);
+    assertArrayEquals(new String[] {"A&B=C", "4711", "Hanako Yamada"}, c.getIdent()[1]);
+    String params = c.getIdentParameters();
+    assertTrue(params.contains(URLEncoder.encode("A&B=C")), params);
+    assertTrue(params.contains("Hanako+Yamada"), params);
+    assertFalse(params.contains("Taro"), params);
+  }
+
   /** HttpsException(code) gives the error table's message; a customer's table replaces it. */
   @Test
   void errorMessagesFromTheTables() {
     new HttpsProperties();
     String builtIn = new HttpsException(605).getMessage();
     assertTrue(builtIn.endsWith("605"), builtIn);
+    String builtIn604 = new HttpsException(604).getMessage();
+    assertTrue(builtIn604.endsWith("604"), builtIn604);
 
     Properties[] seen = new Properties[1];
-    new HttpsProperties(init -> {
-      seen[0] = init;
-      Properties custom = new Properties();
-      custom.putAll(init);
-      custom.put("605", "the page could not be parsed");
-      return custom;
-    });
-    assertNotNull(seen[0]);
-    assertEquals("the page could not be parsed", new HttpsException(605).getMessage());
-    // a text exception keeps its text; without one the default message (606) is given
-    assertEquals("refused", new HttpsException("refused").getMessage());
-    assertTrue(new HttpsException((String) null).getMessage().endsWith("606"));
-    new HttpsProperties();
+    try {
+      new HttpsProperties(init -> {
+        seen[0] = init;
+        Properties custom = new Properties();
+        custom.putAll(init);
+        custom.put("605", "the page could not be parsed");
+        return custom;
+      });
+      assertNotNull(seen[0]);
+      assertEquals("the page could not be parsed", new HttpsException(605).getMessage());
+      // codes the customer's table does not change keep the built-in message
+      assertEquals(builtIn604, new HttpsException(604).getMessage());
+      // a text exception keeps its text; without one the default message (606) is given
+      assertEquals("refused", new HttpsException("refused").getMessage());
+      assertTrue(new HttpsException((String) null).getMessage().endsWith("606"));
+    } finally {
+      // the tables are shared; never leave the customer's table behind for other tests
+      new HttpsProperties();
+    }
     assertEquals(builtIn, new HttpsException(605).getMessage());
+    assertEquals(builtIn604, new HttpsException(604).getMessage());
   }
 
   /** The TLS decisions: trust the CA's chain only, hand out the client chain and key. */
@@ -93,8 +126,17 @@
 
     Decider d = new Decider();
     assertFalse(d.isTrustedPeer(new SSLCertificate(new X509Certificate[] {ca})), "no TrustCACertificate trusts nothing");
-    d.setTrustCACertificate(chain -> chain.length > 0 && chain[chain.length - 1].equals(ca));
+    assertFalse(d.isTrustedPeer(new SSLCertificate(new X509Certificate[] {pki.ee, ca})), "no TrustCACertificate trusts nothing");
+    Object[] offered = new Object[1];
+    d.setTrustCACertificate(chain -> {
+      offered[0] = chain;
+      return chain.length > 0 && chain[chain.length - 1].equals(ca);
+    });
     assertTrue(d.isTrustedPeer(new SSLCertificate(new X509Certificate[] {ca})));
+    assertTrue(d.isTrustedPeer(new SSLCertificate(new X509Certificate[] {pki.ee, ca})), "a chain ending in the CA");
+    assertEquals(2, ((Object[]) offered[0]).length, "the whole chain is handed to the TrustCACertificate");
+    assertFalse(d.isTrustedPeer(new SSLCertificate(new X509Certificate[] {pki.ee})), "a chain not ending in the CA");
+    assertFalse(d.isTrustedPeer(new SSLCertificate(new X509Certificate[] {ca, pki.ee})), "the CA not at the end");
 
     Object[] asked = new Object[3];
     d.setSendClientCertificate(new SendClientCertificate() {
@@ -116,31 +158,55 @@
     assertArrayEquals(new byte[] {1}, (byte[]) asked[0]);
     assertSame(issuers, asked[1]);
     assertEquals("ca.example", asked[2]);
-  }
-
-  /** Fault: building the approve/reject query printed it, identity data and PIN included, to standard output. */
+
+    // each handshake asks again, with its own key type, issuers and host
+    java.security.Principal[] none = new java.security.Principal[0];
+    SSLCertificate again = d.getCertificate(new byte[] {2}, none, "other.example");
+    assertArrayEquals(new X509Certificate[] {pki.ee}, again.getCertificateChain());
+    assertArrayEquals(new byte[] {2}, (byte[]) asked[0]);
+    assertSame(none, asked[1]);
+    assertEquals("other.example", asked[2]);
+  }
+
+  /** Fault: building the approve/reject query printed it, identity data and PIN included; neither standard stream may get it. */
   @Test
   void queryIsNotPrinted() throws Exception {
     IdentContainer c = new IdentContainer();
-    c.parseIdent(new Vector<>(Arrays.asList("pinKey", "4711")));
+    c.parseIdent(new Vector<>(Arrays.asList("pinKey", "4711", "cnKey", "Taro")));
     PrintStream out = System.out;
+    PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ByteArrayOutputStream printedErr = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed));
+    System.setErr(new PrintStream(printedErr));
     try {
-      assertTrue(c.buildQuery().contains("4711"));
+      String query = c.buildQuery();
+      assertTrue(query.contains("4711"));
+      assertTrue(query.contains("Taro"));
     } finally {
       System.setOut(out);
+      System.setErr(err);
     }
-    assertFalse(printed.toString().contains("4711"), printed.toString());
-  }
-
-  /** Fault: a form field without a value (a select, an empty input) made the container throw NullPointerException. */
+    assertFalse(printed.toString().contains("4711") || printed.toString().contains("Taro"), printed.toString());
+    assertFalse(printedErr.toString().contains("4711") || printedErr.toString().contains("Taro"), printedErr.toString());
+  }
+
+  /** Fault: a form field without a value (a select, an empty input) made the container throw NullPointerException; later uses must not throw either. */
   @Test
   void formFieldWithoutValue() throws Exception {
     IdentContainer c = new IdentContainer();
     c.parseIdent(new Vector<>(Arrays.asList("selectKey", null, "cnKey", "Taro")));
     assertArrayEquals(new String[] {null, "Taro"}, c.getIdent()[1]);
     assertNull(c.getIdentOther("selectKey"));
+
+    String params = c.getIdentParameters();
+    assertFalse(params.contains("selectKey"), params);
+    assertTrue(params.contains("cnKey") && params.contains("Taro"), params);
+    assertTrue(c.buildQuery().contains("Taro"));
+
+    // the empty field can still be filled later
+    c.setIdentOther("selectKey", "red");
+    assertEquals("red", c.getIdentOther("selectKey"));
   }
 
   private static void assertCode(int code, HttpsException e) {
